The stylist booking test only books a 12-hour service. It shows that 11:00 is refused because the service would run past the 22:00 closing time. Nothing shows that this refusal comes from the service's length rather than the hour itself. A screen that always refused 11:00, or refused every hour after some cut-off, would still pass.

I want a second case: a short service at that same 11:00 slot should be accepted without a warning, booked on the chosen day, and replace the other stylist's cart row exactly as the long booking does.

Both cases should share their setup rather than copy it.

Today the single test seeds the cart with a row for a different stylist and waits for the count to read 1. It then starts `TimeCheckoutStylist` with an intent whose `duration` extra is 720. Positions 3 and 0 of the hour list stand for 11:00 and 8:00, going by the comment that position 4 reads 12:00 PM and the hours run hourly from 8:00 AM. Tapping position 3 must raise the toast "Your service time is exceeding shop closing time". Tapping position 0 and then day position 2 leads, through `Carts.replaceAndOpenCart`, to a cart showing "8 : 00 AM". The stored `ymd` is today plus three days, and there is still one row.

The gap is in what the toast assertion proves. With 720 minutes, 11:00 plus 12 hours ends at 23:00, after 22:00, so the refusal is correct. Yet the test exercises only one duration. The closing-time rule is a relation between the chosen hour and the service length, and one sample of it cannot tell a correct comparison from a screen that rejects 11:00 for some unrelated reason. Such a screen might mark late-morning cells as unavailable, or compare the start hour alone against a fixed limit.

I want a case where the same cell, position 3, is accepted. With a 60-minute service, 11:00 ends at 12:00, well before 22:00, so no toast should appear and the hour should become the chosen one. Reading position 3 first and asserting "11:00 AM" ties the case to the hour it claims to test. That matches how the existing test reads position 4 as "12:00 PM" before relying on positions.

To show that no toast appeared, I compare `ShadowToast.shownToastCount()` before and after the tap. I rule out asserting that `getTextOfLatestToast()` is null, because the screen might show an unrelated toast on start and that assertion would break for a reason outside this test. The count comparison only says that this tap added nothing.

After the hour, the new case taps day position 2 and presses book, following the same order as the first test. That order already shows the chosen hour survives a later day tap. Then `Carts.replaceAndOpenCart` answers the replacement question.

The cart should then read "11 : 00 AM", following the spaced format of "8 : 00 AM". The stored `ymd` should again be three days ahead, since day position 2 maps to today plus three in the existing test. The count should stay at 1, so the replacement path is checked for the short service too and not only the long one.

Both cases need the same seeded row, the same wait and nearly the same intent. Copying about four lines of `putExtra` calls and the long `StylistCart` constructor would leave two places to drift apart. I move the seeding and its wait into one helper, and move the intent into a helper that takes the duration, because duration is the only thing that varies. The comment explaining why the seeded row belongs to a different stylist moves with it.

The `yyMMdd` date computation that the first test builds inline with `Calendar` and `SimpleDateFormat` also moves into a helper taking the day offset. Both tests then assert against `ymdInDays(3)`. The first test's assertions keep their values: still "8 : 00 AM", still today plus three, still one row. Only the way the expected date string is built changes, and its format and locale stay identical. The first test's "720 minutes is 12 hours" comment stays beside the call that now passes 720. The file's header comment says "The test taps", which becomes false with two tests, so it should say that each test does this and mention the short service.

As for edge cases, I deliberately avoid 10:00 with the 720-minute service. 10:00 plus 12 hours ends exactly at 22:00, and nothing in the test says whether ending at closing time is allowed, so pinning that down would mean guessing the rule. The new case stays clearly on the accepted side, ending at 12:00, while the existing case stays clearly on the refused side, ending at 23:00.

Holder lookups need laid-out views. Position 3 is already tapped in the first test, so it is laid out on start, and `tap` still works the same way. No new imports are needed, since `Intent`, `Calendar`, `SimpleDateFormat`, `Locale` and `ShadowToast` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Books a stylist through TimeCheckoutStylist while the cart already holds another stylist's row.
- * The test taps the screen's hour and day lists and presses book. Carts.replaceAndOpenCart answers
+ * Each test taps the screen's hour and day lists and presses book. Carts.replaceAndOpenCart answers
  * the question about replacing the row and opens the cart, and the test checks the shown time and
- * the stored row through CartRepository.
+ * the stored row through CartRepository. A long and a short service are booked, so the closing-time
+ * check is seen both refusing and accepting the same hour.
  */
 package com.elteria.salonuser;
 
@@ -41,20 +42,10 @@
     @Test
     public void picksADayAndAFreeHourAndReplacesTheCartRowAfterAsking() {
         App.signIn("asha@example.com", "Asha");
-        // A row for a different stylist, so the new booking has to replace it and not be added
-        // beside it.
-        CartRepository.insertStylist(new StylistCart("1Jan", 0, "OLDSTYLIST", "300101", "3001", 1, "asha@example.com", 60,
-                0, "FEMALE", 0.0, 0.0, "", 0, "Old makeup\n", 9, "Old stylist", 900, 900, 0, "OLDSTYLIST/S_IMAGE1.jpg"));
-        // Waits until the insert can be read back as a count of 1.
-        App.until(() -> CartRepository.newInstance(RuntimeEnvironment.getApplication()).getStylistCount() == 1);
+        seedOtherStylistRow();
 
         // The duration of 720 minutes is 12 hours.
-        Intent book = new Intent(RuntimeEnvironment.getApplication(), TimeCheckoutStylist.class)
-                .putExtra("shopid", "RIYA").putExtra("email", "riya@example.com").putExtra("servicename", "Bridal\n")
-                .putExtra("stylist", 1).putExtra("shopname", "Riya").putExtra("duration", 720)
-                .putExtra("originalprice", 5000).putExtra("price", 4500).putExtra("gender", "FEMALE")
-                .putExtra("imagepath", "RIYA/S_IMAGE1.jpg").putExtra("zalodiscount", 0);
-        TimeCheckoutStylist screen = App.start(TimeCheckoutStylist.class, book);
+        TimeCheckoutStylist screen = App.start(TimeCheckoutStylist.class, bookingFor(720));
         RecyclerView days = screen.findViewById(R.id.rvDateList), hours = screen.findViewById(R.id.rvTimeList);
 
         // Position 4 reads 12:00 PM, so the hours run hourly from 8:00 AM at position 0.
@@ -68,13 +59,63 @@
         screen.findViewById(R.id.btnBookStylist).performClick();
 
         CartActivity shown = Carts.replaceAndOpenCart(screen, "STYLIST", "Riya");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
         assertEquals("8 : 00 AM", ((TextView) shown.findViewById(R.id.time)).getText().toString());
         StylistCart row = Carts.first(CartRepository.newInstance(shown).getStylistResult());
-        assertEquals(new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(day.getTime()), row.getYmd());
+        assertEquals(ymdInDays(3), row.getYmd());
         // Still one row, because the new booking replaced the old one.
         assertEquals(1, (int) CartRepository.newInstance(shown).getStylistCount());
+    }
+
+    @Test
+    public void acceptsTheSameLateHourForAShortServiceAndReplacesTheCartRow() {
+        App.signIn("asha@example.com", "Asha");
+        seedOtherStylistRow();
+
+        // The duration of 60 minutes is 1 hour.
+        TimeCheckoutStylist screen = App.start(TimeCheckoutStylist.class, bookingFor(60));
+        RecyclerView days = screen.findViewById(R.id.rvDateList), hours = screen.findViewById(R.id.rvTimeList);
+
+        assertEquals("11:00 AM", ((TextView) hours.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvCell)).getText().toString());
+        // 11:00 plus 1 hour ends at 12:00, well before the 22:00 closing time, so no toast appears and
+        // the hour is chosen.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(hours, 3);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        tap(days, 2);
+        screen.findViewById(R.id.btnBookStylist).performClick();
+
+        CartActivity shown = Carts.replaceAndOpenCart(screen, "STYLIST", "Riya");
+        assertEquals("11 : 00 AM", ((TextView) shown.findViewById(R.id.time)).getText().toString());
+        StylistCart row = Carts.first(CartRepository.newInstance(shown).getStylistResult());
+        assertEquals(ymdInDays(3), row.getYmd());
+        // Still one row, because the new booking replaced the old one.
+        assertEquals(1, (int) CartRepository.newInstance(shown).getStylistCount());
+    }
+
+    /**
+     * Puts a row for a different stylist in the cart, so the new booking has to replace it and not be
+     * added beside it, and waits until the insert can be read back as a count of 1.
+     */
+    private static void seedOtherStylistRow() {
+        CartRepository.insertStylist(new StylistCart("1Jan", 0, "OLDSTYLIST", "300101", "3001", 1, "asha@example.com", 60,
+                0, "FEMALE", 0.0, 0.0, "", 0, "Old makeup\n", 9, "Old stylist", 900, 900, 0, "OLDSTYLIST/S_IMAGE1.jpg"));
+        App.until(() -> CartRepository.newInstance(RuntimeEnvironment.getApplication()).getStylistCount() == 1);
+    }
+
+    /** The intent the stylist page sends for Riya's bridal service lasting the given minutes. */
+    private static Intent bookingFor(int duration) {
+        return new Intent(RuntimeEnvironment.getApplication(), TimeCheckoutStylist.class)
+                .putExtra("shopid", "RIYA").putExtra("email", "riya@example.com").putExtra("servicename", "Bridal\n")
+                .putExtra("stylist", 1).putExtra("shopname", "Riya").putExtra("duration", duration)
+                .putExtra("originalprice", 5000).putExtra("price", 4500).putExtra("gender", "FEMALE")
+                .putExtra("imagepath", "RIYA/S_IMAGE1.jpg").putExtra("zalodiscount", 0);
+    }
+
+    /** The yyMMdd form of the day that lies the given number of days after today. */
+    private static String ymdInDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(day.getTime());
     }
 
     /**
